The resend countdown on the OTP screen starts again from 90 whenever the system recreates the screen, for example after a rotation. Somebody who has already waited a minute then has to wait the full 90 seconds once more, and a resend that was already on offer disappears behind a new count. A recreated screen should carry on with the time that is left, counting the time it was away, and should offer the resend straight away if the wait is over. Losing up to a second is fine. A freshly opened screen still counts from 90.

The wait before a new code can be requested lives in the field `t`, which is initialised to 90, and in a `CountDownTimer` that `onCreate` builds with a duration of `t * 1000`. Both belong to one activity instance. When the system destroys the activity and builds it again, the new instance gets a new `t` of 90 and a new timer of 90,000 ms. Nothing in that setup looks at `savedInstanceState`, so the time already waited is lost.

This matters because the number on screen is more than decoration. `ResendClickListener` compares the text of `resend` with `otp_resend` before it does its work, so as long as a count is showing, the user probably cannot ask for another code. Restarting the count therefore really lengthens the wait. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but a process reclaimed in the background leads to the same restart regardless.

Take somebody who turns the phone 30 seconds after the screen opens. The ticks so far have shown 90 down to 60, and since `t` is decremented after it is shown, it now holds 59. Under the present lines the new instance begins with `t` at 90, the first tick shows 90, and the resend arrives about 120 seconds after the screen was first opened. With the saved state, the old instance stores the current clock plus 59,000 ms. If the new one reads it 400 ms later, 58,600 ms remain, which rounds up to 59, so the first tick shows 59 and the whole wait stays close to 90 seconds.

I store the moment at which the resend becomes available, not the number of seconds left. Saving `t` alone would be enough for a quick rotation, but it would freeze the countdown while the process is gone: somebody who leaves at 59 to look for the message and comes back two minutes later would still see 59. With a stored moment the difference is negative by then, the result is 0, and the resend is offered immediately. `SystemClock.elapsedRealtime()` is the right clock for this, because it keeps running during sleep and does not jump when the user or the network changes the wall time.

Another way would be to keep that moment in a field set when the timer starts. That does not work with this class alone, since `ResendClickListener` sets `t` back to 90 and assigns its own 90-second timer to `countDownTimer` without knowing of any such field. The field would be stale after the first resend. `t` is the one value both timers keep current, so I derive the moment from `t` at the time the state is saved. A second countdown started by the listener is then carried over just like the first, and the listener needs no change.

The finished countdown needs its own treatment. `onFinish` swaps the count for the resend text but leaves `t` alone, and I do not want to rely on the timer having delivered exactly 90 ticks, because a late or skipped one would leave `t` above 0. So when saving I ask the same question the listener asks: does `resend` show `otp_resend`? If so, zero seconds are left and the stored moment is simply now. Today a rotation at that point takes the offer away and shows 90 again; afterwards the remaining time is 0 and the offer stays.

Restoring 0 does not need a branch of its own. `CountDownTimer.start()` calls `onFinish` at once when the duration is not positive, so the existing callback sets the resend text and no number appears. It also means `countDownTimer` is still assigned on every path, which is safer for other code that touches that public field than leaving it null.

Rounding deserves a word. Once a tick has run, `t` is one less than the number on screen, so the saved moment can be up to a second early. Rounding the remaining milliseconds up when reading keeps the loss to that and avoids dropping a further second for a few hundred milliseconds of recreation. Saving the displayed number instead would let repeated rotations stretch the wait, which is the very annoyance I want to remove.

One case stays open. If the screen is recreated while a resend request is still in flight, the reply probably goes to the old instance, and the new one goes on offering the resend. That belongs to the listener and I leave it there. I make the override public, like `onDestroy` here, so it compiles whichever visibility the base class uses.

The arithmetic goes in a small static method that takes both times as arguments, so a plain unit test can pin it down: 58,600 ms left gives 59, exactly 59,000 gives 59, 1 gives 1, and 0 or a negative difference gives 0. An activity test should recreate the screen in mid-count and after the finish, and check that a fresh start still shows 90. The comments that speak of a fixed 90,000 ms and a first tick of 90 have to be reworded, since they hold only for a fresh screen.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -33,7 +34,8 @@
  *
  * Shows the mobile number the code was sent to, hides the keyboard once
  * as many digits as the OTP has are entered, and runs a 90-second
- * resend countdown.
+ * resend countdown. The countdown carries on when the system recreates
+ * the screen, for example after a rotation.
  */
 public class Mat_Mobile_Otp extends BaseActivity {
 
@@ -43,6 +45,12 @@
     public Mat_SharedPreference helper=new Mat_SharedPreference();
     public int t = 90;
     public CountDownTimer countDownTimer;
+
+    /**
+     * Saved-state key for the moment the resend becomes available, in
+     * SystemClock.elapsedRealtime() milliseconds.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
 
     /**
      * Inflates the OTP layout, formats the mobile number for display
@@ -90,14 +98,21 @@
         System.out.println("----------------profile" + profile);
 
 
-        // The duration is fixed here as 90 × 1000 = 90,000 ms, with a tick every second. Later
-        // changes to t do not lengthen it.
+        // A recreated screen carries on with what is left of the earlier countdown. Only a screen
+        // opened afresh waits the full 90 seconds.
+        if (savedInstanceState != null) {
+            t = secondsUntil(savedInstanceState.getLong(STATE_RESEND_AT), SystemClock.elapsedRealtime());
+        }
+
+        // The duration is fixed here from t, which is 90 × 1000 = 90,000 ms on a fresh screen, with
+        // a tick every second. Later changes to t do not lengthen it. If t is 0, start() calls
+        // onFinish at once and no count is shown.
         countDownTimer = new CountDownTimer(t * 1000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // t is shown before it is decremented, so the first tick reads 90. onFinish then
-                // replaces the count with the resend text.
+                // t is shown before it is decremented, so the first tick reads the starting value,
+                // 90 on a fresh screen. onFinish then replaces the count with the resend text.
                 resend.setText(String.valueOf(t));
                 t--;
             }
@@ -213,4 +228,35 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Saves the moment the resend becomes available, so that a recreated screen
+     * does not start the countdown afresh.
+     *
+     * @param outState the state passed to the next onCreate
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The resend text marks a finished countdown. t is no safe sign of it, because a skipped
+        // tick leaves it above 0.
+        boolean finished = resend.getText().toString().equals(getString(R.string.otp_resend));
+        int secondsLeft = finished ? 0 : t;
+        outState.putLong(STATE_RESEND_AT, SystemClock.elapsedRealtime() + secondsLeft * 1000L);
+    }
+
+    /**
+     * Works out the whole seconds left until the resend becomes available.
+     *
+     * @param resendAt the moment the resend becomes available, in milliseconds
+     * @param now the current time on the same clock
+     * @return the seconds left, rounded up, or 0 if the moment has passed
+     */
+    static int secondsUntil(long resendAt, long now) {
+        long millisLeft = resendAt - now;
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
 }
